In the audit list, every audit that is not pending gets the same status colour and a plainly drawn due date, whether that date is next month or was last week. Nobody can spot the late ones without reading each date and comparing it with today's.

Make a row's due date stand out when the audit is overdue, and not by colour alone. An audit due today is not late yet. Exported audits are never marked, nor are rows that show a start date instead. All other dates keep their present look, also while scrolling.

The list splits its audit rows into two kinds. As the comment above the branch says, pending audits get a delete action and a start date, while all others show their number, a due date and the class_bad status colour. So that colour says only that an audit is not pending. It carries no information about time, and an audit that is a week late is tinted exactly like one with a month to go.

The due date itself carries no hint either. When the stored value is positive it is multiplied by 1000L, formatted through util_Date and put into vDate, and nothing there compares it with the present moment. The row already holds what it needs to answer the question, since the date in milliseconds is computed right at that line. The missing piece is the comparison and a way to show its outcome.

I take a concrete case. A due date of 1700000000 becomes 1700000000000 milliseconds, which is the evening of 14 November 2023 in UTC. If the list is opened on 20 November 2023, the present lines print the formatted date in the ordinary style. With the new lines the text is the same, but isOverdue finds the value below the current time and not on the current day, so the date is drawn bold and in class_bad.

The boundary needs care. Comparing only with the current time would mark an audit as late during the very day it is due, because a stored due date may well point at the start of that day or at some hour within it. With the same value and a device set to UTC, opening the list at 23:00 on 14 November gives a due time that is already past, yet DateUtils.isToday answers true and the row stays plain. The next day it is marked. I prefer this to computing midnight with a Calendar: it is one platform call, and it judges the day in the device's own time zone, which is probably also how the user reads the printed date.

For the signal I leave the status image alone. It is already class_bad for every row in this branch, so making it mean overdue would require a different colour for the rest and would alter rows that are fine today. A word such as "overdue" beside the date would be clearer still, but it needs a translated string resource, which reaches beyond this class. Styling the date text uses a colour the list already relies on and adds bold, so the mark does not depend on colour vision.

Holders are recycled, and this is where the feature could easily go wrong. Once a holder has shown an overdue audit, its vDate would remain bold and coloured when it is bound to a pending audit or one due next month. I therefore clear the mark before the pending check on every audit row, and only the branch that prints a due date can set it again. Clearing in one spot is safer than remembering it in each path that writes a date.

Clearing also has to restore what the layout gives, not a colour I choose. The holder reads the text colours and typeface of vDate when it is created, before anything has been bound, and showOverdue(false) puts those back. I keep the whole ColorStateList instead of a single colour, so any state-dependent colours in the layout survive. Passing Typeface.NORMAL with the saved typeface also switches off the synthetic bold that TextView may apply when a font has no bold variant.

Exported audits are the other exception. An exported audit is finished, and its date is replaced by the end date later in the same bind, so a late mark there would colour the wrong date. The due-date branch therefore checks getExported() against 1 before asking whether the date has passed. A row without a positive due date goes to the fallback that labels and formats the start date, and since the mark was cleared earlier, that date stays plain.

Nothing changes for whoever builds the list. Audit_Active constructs the adapter with a context, the item list and the connection state, and that call keeps working as it is; it simply gets the marking. The state is judged at bind time, so a list left open past midnight shows a newly late audit only when its row is bound again. That seems acceptable for a visual hint, and a timer would be out of proportion.

A test should bind rows due yesterday, earlier today and tomorrow, and expect the mark only on the first. It should bind an exported audit with a past due date and expect the plain style. Most important, it should bind one holder first to an overdue audit and then to a pending one, and check that the colour and typeface return to what they were when the holder was created.

@@ -10,11 +10,14 @@
 package com.tormevel.flexsummary.flexaudit.ui.audits.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,10 @@
                     Childholder.vProject.setText(projName);
                 }
             }
+
+            // The overdue mark is cleared first because holders are recycled; only the branch that
+            // shows a due date can set it again.
+            Childholder.showOverdue(false);
 
             // Audits with a master id of 0 or less and a __type other than 200 are shown as
             // pending, with a delete action and a start date. All others show their number, a due
@@ -218,7 +225,12 @@
                 // The due date is scaled by 1000 in long arithmetic, e.g. 1700000000 * 1000L =
                 // 1700000000000, a value that would overflow an int.
                 if (listItemArrayList.get(position).getAudit().getDuedate() > 0) {
-                    Childholder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getAudit().getDuedate() * 1000L, "", true));
+                    long due = listItemArrayList.get(position).getAudit().getDuedate() * 1000L;
+                    Childholder.vDate.setText(util_Date.getDate(due, "", true));
+                    // An exported audit is finished and its date is replaced by the end date
+                    // below, so it is never marked as overdue.
+                    if (listItemArrayList.get(position).getAudit().getExported() != 1)
+                        Childholder.showOverdue(Childholder.isOverdue(due));
                 }else{
                     // With no due date the label falls back to start date, which is formatted with
                     // the same scaling when it is positive.
@@ -280,6 +292,12 @@
         ImageView tStatus;
         ImageView tProject;
         ImageView title_from_to_dots;
+        /**
+         * Text colours and typeface that the layout gives vDate, kept so that a recycled row can
+         * drop the overdue mark again.
+         */
+        ColorStateList dateColours;
+        Typeface dateTypeface;
 
         public MyViewHolderChild(View view) {
             super(view);
@@ -300,8 +318,33 @@
             // This grey tint is only a starting state; onBindViewHolder replaces it through
             // tStatus on every audit-row bind.
             title_from_to_dots.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
-
-
+            // Read before the first bind, while vDate still has the look of the layout.
+            dateColours = vDate.getTextColors();
+            dateTypeface = vDate.getTypeface();
+
+
+        }
+
+        /**
+         * Tells whether a due date in milliseconds has passed. The whole due day still counts as
+         * on time, judged in the device's time zone.
+         */
+        boolean isOverdue(long due) {
+            return due < System.currentTimeMillis() && !DateUtils.isToday(due);
+        }
+
+        /**
+         * Draws the date bold and in class_bad when overdue, so the mark does not rest on colour
+         * alone; otherwise restores the look of the layout.
+         */
+        void showOverdue(boolean overdue) {
+            if (overdue) {
+                vDate.setTextColor(ContextCompat.getColor(context, R.color.class_bad));
+                vDate.setTypeface(dateTypeface, Typeface.BOLD);
+            } else {
+                vDate.setTextColor(dateColours);
+                vDate.setTypeface(dateTypeface, Typeface.NORMAL);
+            }
         }
     }
 
